A caller that sets `setShouldReturnException` to true expects `activateOrTerminate` to hand failures back in the result. Today that only works for errors raised by the COBOL program. A missing service agreement, or any other `ApplicationError` raised while the input is prepared, still escapes as an exception, so the caller needs two kinds of error handling for one call.

With the setting on, such errors should also come back as a result with the error attached and the output switches as they stand. With it off, they should still be raised. Successful calls should return what they do now.

`activateOrTerminate` first checks the agreement with `isNull(sa)` and calls `addError(StandardMessages.fieldMissing("SA_ID"))`. It then works out the business date, fetches the program, fills in the two input fields, and only after that enters a `try` block. The `catch` for `ApplicationError` is where `shouldReturnException` is consulted, and the block holds nothing but `callCobol()`. So the flag governs one statement, although its name and setter suggest that it governs the whole operation.

The cause is therefore placement. The error for a missing agreement is raised several lines before the `try`, so the branch that calls `processException` never gets a chance at it. The same goes for an `ApplicationError` from `getProcessDateTime()` or from reading the agreement's id. I infer that `addError` raises an `ApplicationError` on the spot, because the code goes on to dereference `sa` without any other guard. That should be confirmed in the base class. If it only recorded the message, a null agreement would end in a null pointer both before and after this work, and the new `catch` coverage would not help that case.

The simplest idea is to test the flag a second time next to the null check and build an error result there. I don't want that. It would need an `ApplicationError` in hand before one has been raised, and it would leave the date and id lookups uncovered. Catching around the check separately would duplicate the decision that the existing `catch` already makes. Moving the input preparation inside the one `try` gives a single place where the flag is read and a single rule for every `ApplicationError` from the input check onwards.

`processException` needs the update-done switch, the skip switch and the skip reason, and those come from the copybook. For a failed input check they must be readable before the program has run, so the program and its copybook have to be obtained first. That changes the order slightly: the component is now fetched even when the agreement turns out to be missing. The fetch stays outside the `try`, because without a copybook there are no switches to report. I prefer reading the real copybook to inventing values for the switches, since the existing error path already reports them as they stand. For a program that never ran they are whatever the freshly obtained copybook holds, probably its initial values, and that is worth confirming.

Take a null `sa` with the flag set to true. Under the present lines the `SA_ID` error is raised outside the `try` and leaves the method, so the caller gets an exception despite having asked for a result. Under the new lines the same error is raised inside the `try`, the `catch` sees the flag, and the caller gets a result whose exception is that error. With the flag false, the `catch` rethrows the very same object, so the caller still sees the `SA_ID` error as an exception.

Take instead a valid `sa` with a null `businessDate`. Now as before, the date falls back to `getProcessDateTime().getDate()`, both input fields are set and the program is called. On success the result carries the same three output values and no exception is set on it. Only where that preparation happens is different, so a caller on this path notices nothing.

Checking and filling the input is a job of its own, so I put it in a private `fillInput`, which keeps the `try` down to two calls. The result is also assembled twice today with the same three setters, once after a successful call and once in `processException`. Since more failures now leave through the second route, I want both exits to fill those fields in one place, so a private `buildResult` does that and `processException` only adds the error. The signature of `processException` stays as it is.

Some comments have to follow. The class comment speaks only of errors raised by the program, the comment in the `catch` assumes that the program had at least started, and the flag's own comment should say that the input check is covered too.

Tests should pin down a null agreement with the flag on, expecting a result that carries the error, and with the flag off, expecting the error to be raised. In both cases the program must not be called. A program failure with the flag on should still return the switches it had set, and a successful call with a null date should still pass the process date. I would also check that a result from a successful call has no exception attached.

@@ -1,8 +1,9 @@
 /*
  * Activates or terminates a service agreement by running a COBOL program with the agreement id and
  * a business date, then copying its update-done switch, skip switch and skip reason into a result.
- * If the program raises an ApplicationError, the error is rethrown unless setShouldReturnException
- * was earlier given true. In that case processException turns it into a result, with the output
+ * An ApplicationError raised while the input is checked and filled, as for a missing agreement, or
+ * by the program itself is rethrown unless setShouldReturnException was earlier given true. In
+ * that case processException turns it into a result, with the output
  * switches as they stand and the error attached. The flag is instance state, so it must be set
  * before activateOrTerminate and keeps applying to later calls on the same instance.
  */
@@ -21,7 +22,8 @@
 public class ActivateSA_Impl extends GenericBusinessComponent implements ActivateSA {
 
 	/**
-	 * Defaults to false, so errors are rethrown until the setter is called with true.
+	 * Defaults to false, so errors are rethrown until the setter is called with true. Once true, it
+	 * covers the input check as well as the program call.
 	 */
 	private boolean shouldReturnException;
 
@@ -32,21 +34,15 @@
 
 	@Override
 	public ActivateServiceAgreementData activateOrTerminate(ServiceAgreement sa, Date businessDate) {
-		if (isNull(sa)) {
-			addError(StandardMessages.fieldMissing("SA_ID"));
-		}
-		// A null business date falls back to the date of the current process date-time.
-		Date bDate = isNull(businessDate) ? getProcessDateTime().getDate() : businessDate;
-
+		// Obtained before the input check, so that a failed check can still report the switches.
 		CobolProgramCIPCSA3N cobolProgramCIPCSA3N = (CobolProgramCIPCSA3N) getDynamicComponent(CobolProgramCIPCSA3N.class);
 		CobolCopybookCICCSATN cobolCopybookCICCSATN = cobolProgramCIPCSA3N.getCobolCopybookCICCSATN();
-		cobolCopybookCICCSATN.get_INPUT_WRK().set_BUSINESS_DT(bDate);
-		cobolCopybookCICCSATN.get_INPUT_WRK().set_SA_ID(sa.getId().getIdValue());
 		try {
+			fillInput(cobolCopybookCICCSATN, sa, businessDate);
 			cobolProgramCIPCSA3N.callCobol();
 		} catch (ApplicationError e) {
 			// The output switches are read after the failure, so they hold whatever the program
-			// had set by then.
+			// had set by then, or what the copybook started with if the program never ran.
 			if (shouldReturnException) {
 				return processException(cobolCopybookCICCSATN.get_OUTPUT_WRK().get_UPDATE_DONE_SW(), cobolCopybookCICCSATN
 						.get_OUTPUT_WRK().get_SA_SKIP_SA_SW(), cobolCopybookCICCSATN.get_OUTPUT_WRK()
@@ -56,10 +52,10 @@
 			}
 		}
 
-		ActivateServiceAgreementData activityServiceAgreementData = ActivateServiceAgreementData.Factory.newInstance();
-		activityServiceAgreementData.setIsSaSkipped(cobolCopybookCICCSATN.get_OUTPUT_WRK().get_SA_SKIP_SA_SW());
-		activityServiceAgreementData.setIsUpdateDone(cobolCopybookCICCSATN.get_OUTPUT_WRK().get_UPDATE_DONE_SW());
-		activityServiceAgreementData.setSaSkipReason(cobolCopybookCICCSATN.get_OUTPUT_WRK().get_SA_SKIP_SA_RSN_FLG());
+		ActivateServiceAgreementData activityServiceAgreementData = buildResult(
+				cobolCopybookCICCSATN.get_OUTPUT_WRK().get_UPDATE_DONE_SW(),
+				cobolCopybookCICCSATN.get_OUTPUT_WRK().get_SA_SKIP_SA_SW(),
+				cobolCopybookCICCSATN.get_OUTPUT_WRK().get_SA_SKIP_SA_RSN_FLG());
 		
 		return activityServiceAgreementData;
 	}
@@ -68,11 +64,29 @@
 	public ActivateServiceAgreementData processException(Bool updateDoneSW, Bool saSkipSASw,
 			String saSkipReasonFlg, ApplicationError exception) {
 
+		ActivateServiceAgreementData activityServiceAgreementData = buildResult(updateDoneSW, saSkipSASw, saSkipReasonFlg);
+		activityServiceAgreementData.setException(exception);
+		return activityServiceAgreementData;
+	}
+
+	/**
+	 * Checks the agreement, then sets its id and the business date as the program's input.
+	 */
+	private void fillInput(CobolCopybookCICCSATN cobolCopybookCICCSATN, ServiceAgreement sa, Date businessDate) {
+		if (isNull(sa)) {
+			addError(StandardMessages.fieldMissing("SA_ID"));
+		}
+		// A null business date falls back to the date of the current process date-time.
+		Date bDate = isNull(businessDate) ? getProcessDateTime().getDate() : businessDate;
+		cobolCopybookCICCSATN.get_INPUT_WRK().set_BUSINESS_DT(bDate);
+		cobolCopybookCICCSATN.get_INPUT_WRK().set_SA_ID(sa.getId().getIdValue());
+	}
+
+	private ActivateServiceAgreementData buildResult(Bool updateDoneSW, Bool saSkipSASw, String saSkipReasonFlg) {
 		ActivateServiceAgreementData activityServiceAgreementData = ActivateServiceAgreementData.Factory.newInstance();
 		activityServiceAgreementData.setIsUpdateDone(updateDoneSW);
 		activityServiceAgreementData.setIsSaSkipped(saSkipSASw);
 		activityServiceAgreementData.setSaSkipReason(saSkipReasonFlg);
-		activityServiceAgreementData.setException(exception);
 		return activityServiceAgreementData;
 	}
 }
